Festival and solar-term labels on the forty-day calendar detail are shortened to three characters, but the count is wrong for characters stored as a surrogate pair, such as emoji and rarer ideographs. A label can end in half a character before the dots, or be shortened although it has only three characters. Both labels should count and keep whole characters, with ordinary labels displayed exactly as today.

Both labels in setCalendarData go through the same expression: if length() is greater than 3, take substring(0, 3) and append "...". Those calls work in UTF-16 code units, while the comment beside the festival label speaks of characters. For most text the two agree, but a character outside the Basic Multilingual Plane takes two units. That makes the test too eager, because such a character counts double, and it makes the cut unsafe, because index 3 can fall between the two halves of a pair. The lone half left behind is not a valid character and will probably be drawn as a box or a question mark.

Take a label made of A, B and U+1F600. Its length() is 4, so the present code cuts it to A, B and the high surrogate D83D, followed by "...", although the label has only three characters. Counting code points gives 3, so the label comes back whole. With C and D appended, length() is 6 and the present result is the same broken text; counting code points gives 5, the cut lands at index 4, and the result is A, B, the complete U+1F600 and "...". A plain five-letter ABCDE gives "ABC..." either way, and ABC stays ABC.

I want codePointCount for the decision and offsetByCodePoints for the cut position. Fixing only the cut, by stepping back one unit when it lands inside a pair, would avoid the broken half but would still shorten a three-character label that needs no shortening. Both the test and the cut have to use the same unit. Letting the TextView ellipsize itself would depend on the width available rather than on a count of three, and would change what ordinary labels look like.

The festival and solar-term branches carry identical logic, so correcting it twice invites them to drift apart again. One private static helper serves both, and the comment describing the rule moves to it, now saying what a character means. Both calls sit in the else branch of an emptiness check, so the helper never receives null or an empty string. An unpaired surrogate already present in the input counts as one code point, so malformed text does not throw. setCalendarData keeps its signature, and FortyWeatherDetailView goes on passing its day to it unchanged.

Code points are not the whole story: a base letter with a combining mark, or an emoji joined from several code points, can still be separated. Boundary analysis with BreakIterator could cover those, but its results may vary between platform versions, which seems too much for a short label. Tests should pin down a pair that straddles index 3, a three-character label containing a pair, and plain labels of three, four and five characters, for the festival and the solar term alike.

@@ -65,11 +65,7 @@
             mFortyDetailCalendarFestival.setVisibility(GONE);
         } else {
             mFortyDetailCalendarFestival.setVisibility(VISIBLE);
-            // Labels longer than three characters are cut short. A five-character festival shows
-            // its first three characters plus "...", while a three-character one is shown
-            // unchanged.
-            String text = festival.length() > 3 ? festival.substring(0, 3) + "..." : festival;
-            mFortyDetailCalendarFestival.setText(text);
+            mFortyDetailCalendarFestival.setText(shortenLabel(festival));
         }
 
         String solarTerm = fortyDayItem.getSolarTerm();
@@ -77,8 +73,7 @@
             mFortyDetailCalendarSolar.setVisibility(GONE);
         } else {
             mFortyDetailCalendarSolar.setVisibility(VISIBLE);
-            String text = solarTerm.length() > 3 ? solarTerm.substring(0, 3) + "..." : solarTerm;
-            mFortyDetailCalendarSolar.setText(text);
+            mFortyDetailCalendarSolar.setText(shortenLabel(solarTerm));
         }
 
         // The date texts are set without an emptiness check, so these two views always stay
@@ -86,4 +81,20 @@
         mFortyDetailCalendarData1.setText(fortyDayItem.getSolarCalendar());
         mFortyDetailCalendarData2.setText(fortyDayItem.getLunarCalendar());
     }
+
+    /**
+     * Labels longer than three characters are cut short. A five-character label shows its first
+     * three characters plus "...", while a three-character one is shown unchanged.
+     *
+     * Characters are counted as code points, not as UTF-16 units, so a surrogate pair counts once
+     * and is never split by the cut.
+     */
+    private static String shortenLabel(String label) {
+        final int maxCharacters = 3;
+        if (label.codePointCount(0, label.length()) <= maxCharacters) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, maxCharacters);
+        return label.substring(0, end) + "...";
+    }
 }
